The bonus frame's step label shows only a bare number, such as "3". A scene with a fixed number of picks cannot show how far through the round the player is, because the frame has no way to show a total like "3/5". Scenes should be able to give the frame the number of steps in the round. The label should then show the current step against that total and stay right whichever of the two values the scene sets first. Scenes that never give a total must keep the plain number they show today.

Today the frame holds a `CenteredText` called `stepInfo`. Its only writer is `SetStepInfo`, which does `stepInfo.SetText(""+_step)`. The constructor calls `SetStepInfo(1)`, so every scene starts at "1". The first bonus game calls `SetStepInfo(1)` again itself. The template has no notion of how many steps a round has, so the label can never say more than the current number. Nothing in the frame remembers the step either: once written into the label, the number is gone as far as the template is concerned.

That last point is the real cause. To show "step/total", the label text has to depend on two values that scenes set at different times. A scene likely knows the total when it builds its items and learns each new step as the player picks. If the template stores neither value, it cannot rebuild the text when only one of them changes.

So I keep both as fields: `currentStep`, and `stepsCount` with 0 meaning "no total known". One private `UpdateStepInfo` method builds the text from them. `SetStepInfo` stores the step and calls it. A new `SetStepsCount` stores the count and also calls it, so the order of the two calls does not matter. I add plain getters `GetStep` and `GetStepsCount` beside `GetTopPanel`, so a scene can ask the frame where the round stands instead of keeping its own copy.

I considered an extra constructor argument for the total. The three places that build the template all pass the resource group and two callbacks, and an extra constructor would mean a second entry point that does the same thing. A setter also lets a scene change the count later, for example when a round grows. Another option is a method that takes a preformatted string. That would spread the formatting over every scene and let them drift apart. Keeping the format in one spot in the template keeps the frames consistent.

With no total, the text must match what `SetStepInfo` writes today. So `UpdateStepInfo` falls back to `""+currentStep` when `stepsCount` is 0. Java field defaults make `stepsCount` 0 before the constructor body runs, so the constructor's `SetStepInfo(1)` still produces "1". The bonus games that only call `SetStepInfo`, and the cards bonus game that never touches the step, see no difference.

Some edge cases. I treat a zero or negative count as "turn the total off", storing 0, so a scene can go back to the plain number and never shows "2/-1". I do not clamp the step to the count. If a scene reports step 6 of 5, "6/5" tells the truth about what the scene asked for, and hiding that would mask a bug in the scene. The step itself is stored as given, like today.

Two examples. Under the present lines, `SetStepInfo(3)` sets the label to "3", and nothing can make it show a total. Under the new lines, the same call with no count still gives "3". If the scene then calls `SetStepsCount(5)`, the label becomes "3/5" without the step being set again. Going the other way, `SetStepsCount(5)` on a fresh frame turns the constructor's "1" into "1/5", and a later `SetStepInfo(2)` gives "2/5". Calling `SetStepsCount(0)` afterwards brings it back to "2".

The header comment already mentions step and prize labels, so I add one sentence about the optional total. The field comments state what a 0 count means. A test should pin down four things: a fresh frame reads "1"; setting a count before or after a step gives the same "step/total" text; a zero or negative count returns to the bare number; and `GetStep` and `GetStepsCount` report what was set, with the negative count read back as 0. The prize side, `SetPrizeValue` going through the top panel, and the layer order are not touched.

@@ -3,7 +3,8 @@
  * labels, and a middle layer for the scene's own pickable items. It also adds a decorative
  * foreground, a top panel wired to the help callback and a bottom panel wired to the exit
  * callback. Scenes put their items into GetMiddleLayer, which is added after the background pieces
- * and before the foreground.
+ * and before the foreground. The step label shows the current step alone, or "step/total" once
+ * the scene gives the number of steps in the round.
  */
 package com.synoza.gold_slots.bonus_game;
 
@@ -32,6 +33,9 @@
 	
 	private CenteredText stepInfo;
 	private CenteredText prizeValue;
+	
+	private int currentStep; //current step shown in stepInfo
+	private int stepsCount; //steps in the round; 0 - unknown, only the current step is shown
 	
 	public BonusGamesTemplate(String _resGroup, ItemCallback _helpCb, ItemCallback _exitCb)
 	{
@@ -85,6 +89,23 @@
 		return topPanel;
 	}
 	
+	public int GetStep()
+	{
+		return currentStep;
+	}
+	
+	public int GetStepsCount()
+	{
+		return stepsCount;
+	}
+	
+	public void SetStepsCount(int _count)
+	{
+		// Zero or a negative count turns the total off again.
+		stepsCount = _count > 0 ? _count : 0;
+		UpdateStepInfo();
+	}
+	
 	public void SetPrizeValue(long _value)
 	{
 		// The prize is shown through the top panel's win value.
@@ -93,7 +114,16 @@
 	
 	public void SetStepInfo(int _step)
 	{
-		stepInfo.SetText(""+_step);
+		currentStep = _step;
+		UpdateStepInfo();
+	}
+	
+	private void UpdateStepInfo()
+	{
+		if (stepsCount > 0)
+			stepInfo.SetText(currentStep + "/" + stepsCount);
+		else
+			stepInfo.SetText(""+currentStep);
 	}
 	
 	@Override
